The circular-reveal geometry in the camera settings popups is hard to read and easy to get wrong. Every size in the reveal calculation re-fetches the popup's content view and its measured width or height, and the anchor case works out the farthest-corner radius as four copy-pasted distance calls. The start radius of zero is also repeated in each branch. Please tidy this so each case reads as plain geometry and shows only how its centre and radius differ. Show and hide animations must stay exactly as they are, for anchored popups, GrowUp and GrowRight.

The reveal used by the GrowUp and GrowRight popups is built in two steps. tryAnimate decides whether a reveal applies at all. For showing, it attaches a RevealAttachListener to the content view's ViewTreeObserver. For hiding, it asks computeRevealCircle for a ZoomState and passes the content view to ViewAnimationUtils.createCircularReveal. computeRevealCircle itself has three cases. With an anchor view, the circle is centred on the anchor's middle in content coordinates and reaches the farthest content corner. Without an anchor, GrowUp centres on the bottom middle and uses the diagonal, and GrowRight centres on the left middle and uses the width.

The awkwardness is all in how that is written. popupWindow.getContentView() is called over and over inside computeRevealCircle, sometimes twice in a single expression, together with getMeasuredWidth() or getMeasuredHeight(). The anchor branch works out the farthest-corner distance as three chained Math.max assignments into a float named radius, and each one repeats the same casts of centerX, centerY and the measured sizes. The GrowRight branch then reuses that same radius variable only as a detour into endRadius. All three branches also set startRadius to 0.0f, even though the !show block at the end is the only place that ever gives it any other value. The declarations at the top add int[] popupPos outside the branch that uses it. tryAnimate has the same repeated lookup in both of its paths.

My plan is to read the content view once, and its measured width and height once, at the top of computeRevealCircle. startRadius gets 0.0f where it is declared. The farthest-corner calculation moves into a small private static helper that takes a point and a box size and returns the largest of the four corner distances. Each branch then only assigns centerX, centerY and endRadius, which is exactly where the cases differ. popupPos becomes a local inside the anchor branch. The radius variable goes away completely. In tryAnimate I read the content view into a local once before the show/hide split.

I keep the helper general, as a point plus width and height, instead of letting it read the popup's fields. The corner calculation is plain geometry, so a static method with no hidden state is easy to check on its own. I also considered running GrowUp and GrowRight through the same helper, since their radii are "distance to a corner" too. That would change behaviour. For GrowUp the code uses Math.hypot(width, height), which is the full diagonal and more than the distance from the bottom-middle centre to the far top corner. For GrowRight it uses the plain width, which is less than the distance from the left-middle centre to a right corner. Both values set how fast and how far the visible reveal runs, so I keep them exactly as written and only swap in the cached width and height.

The helper checks the corners in the same order and combines them with Math.max in the same way, so it returns the same float as the old chain. Passing centerX and centerY as ints into float parameters is the same widening the old explicit (float) casts did, and the measured sizes widen the same way. DisplayUtils.distance is already called with float arguments and its result is already fed into a float through Math.max. It probably returns a float, so the helper's return type matches what the old code stored in radius.

For a worked example, take 400×300 content with the anchor's middle at (100, 300) in content coordinates. The corner distances are 100 to (0, 300), about 316.2 to (0, 0), about 424.3 to (400, 0) and 300 to (400, 300). The old chain and the helper both give about 424.3, with start radius 0 when showing. When hiding, the !show block swaps them to start about 424.3 and end 0. The existing comment above the anchor branch already states this example, and it stays true.

Without an anchor and with the same 400×300 content, GrowUp gives centre (200, 300) and end radius 500 from hypot(400, 300), both before and after. GrowRight gives centre (0, 150) and end radius 400. In the hide direction these become 500→0 and 400→0, unchanged, because the swap block stays as it is and startRadius still starts at 0.0f.

Reading the content view once at the top of tryAnimate does not change when anything can fail. If popupWindow were null, the old code would fail at its first getContentView() call in either branch. The hide path reaches that call through computeRevealCircle before doing anything else. The new code fails at the same call, just one line earlier, before any listener is attached or animator is created. When the view is present, the show path attaches the same RevealAttachListener to the same observer, and the hide path passes the same view to createCircularReveal. The IllegalStateException fallback that runs afterAnim directly is not affected.

In computeRevealCircle the measured width and height are read once, before the branching. Nothing in the method measures or lays out the view in between, and getLocationOnScreen does not change measured sizes. So the cached values equal what each separate call used to return. The order of calls changes a little: the measured sizes are now read before getLocationOnScreen instead of after. These are plain getters with no side effects, so the order does not matter.

Nothing outside the class sees a difference. computeRevealCircle keeps its package-private signature and still returns a ZoomState whose centerX, centerY, startRadius and endRadius are set as before. The RevealAttachListener probably calls it on attach to get the show-direction circle. tryAnimate stays private. EvPopup and FlashPopup still pick GrowUp with Gravity.BOTTOM and GrowRight with Gravity.LEFT, and they get the same animations. FlashPopup's dismissPopup call still runs the reverse reveal first and then ResetDismissRunnable.

A useful test calls the new helper directly. With point (100, 300) and box 400×300 it should return about 424.3. It should give the same value as the old four-distance expression for points inside, on the edge of and outside the box, including a negative centre when the anchor sits left of or above the popup. A second check on computeRevealCircle would mock a content view with fixed measured sizes and no anchor. It would assert (200, 300, 0, 500) for GrowUp showing, (200, 300, 500, 0) for GrowUp hiding, and (0, 150, 0, 400) for GrowRight showing.

The class still needs only the imports it already has. View is already imported, DisplayUtils is already used for distance, and Math is standard. The comment above the anchor branch still describes what the branch does: the centre comes from the anchor, and the radius reaches the farthest content corner.

@@ -177,13 +177,14 @@
         if (style != R.style.Animations_GrowUp && style != R.style.Animations_GrowRight) {
             return false;
         }
+        View content = popupWindow.getContentView();
         if (show) {
             // the reveal can only start once the popup content is attached to a window
-            popupWindow.getContentView().getViewTreeObserver().addOnWindowAttachListener(new RevealAttachListener(this, afterAnim, style, show));
+            content.getViewTreeObserver().addOnWindowAttachListener(new RevealAttachListener(this, afterAnim, style, show));
         } else {
             ZoomState params = computeRevealCircle(style, show);
             try {
-                Animator anim = ViewAnimationUtils.createCircularReveal(popupWindow.getContentView(), params.centerX, params.centerY, params.startRadius, params.endRadius);
+                Animator anim = ViewAnimationUtils.createCircularReveal(content, params.centerX, params.centerY, params.startRadius, params.endRadius);
                 anim.addListener(new RevealAnimatorListener(this, afterAnim));
                 anim.start();
             } catch (IllegalStateException e) {
@@ -197,38 +198,32 @@
      * The reveal circle: its center in content coordinates and its start and end radius.
      */
     ZoomState computeRevealCircle(int style, boolean show) {
-        float startRadius;
+        View content = popupWindow.getContentView();
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        float startRadius = 0.0f;
         float endRadius;
-        float radius;
         int centerX;
         int centerY;
-        int[] popupPos;
         // With an anchor, the circle is centred on the anchor's middle in content coordinates and
         // grows to the farthest content corner. For 400×300 content centred at (100, 300) the
         // corner distances are 100, 316, 424 and 300, giving 424.
         if (anchorView != null) {
-            popupPos = new int[2];
+            int[] popupPos = new int[2];
             int[] anchorPos = new int[2];
-            popupWindow.getContentView().getLocationOnScreen(popupPos);
+            content.getLocationOnScreen(popupPos);
             anchorView.getLocationOnScreen(anchorPos);
             centerX = (anchorPos[0] + (anchorView.getWidth() / 2)) - popupPos[0];
             centerY = (anchorPos[1] + (anchorView.getHeight() / 2)) - popupPos[1];
-            radius = Math.max(DisplayUtils.distance((float) centerX, (float) centerY, 0.0f, (float) popupWindow.getContentView().getMeasuredHeight()), DisplayUtils.distance((float) centerX, (float) centerY, 0.0f, 0.0f));
-            radius = Math.max(radius, DisplayUtils.distance((float) centerX, (float) centerY, (float) popupWindow.getContentView().getMeasuredWidth(), 0.0f));
-            radius = Math.max(radius, DisplayUtils.distance((float) centerX, (float) centerY, (float) popupWindow.getContentView().getMeasuredWidth(), (float) popupWindow.getContentView().getMeasuredHeight()));
-            startRadius = 0.0f;
-            endRadius = radius;
+            endRadius = farthestCornerDistance(centerX, centerY, width, height);
         } else if (style == R.style.Animations_GrowUp) {
-            centerX = popupWindow.getContentView().getMeasuredWidth() / 2;
-            centerY = popupWindow.getContentView().getMeasuredHeight();
-            startRadius = 0.0f;
-            endRadius = (float) Math.hypot((double) popupWindow.getContentView().getMeasuredWidth(), (double) popupWindow.getContentView().getMeasuredHeight());
+            centerX = width / 2;
+            centerY = height;
+            endRadius = (float) Math.hypot((double) width, (double) height);
         } else {
             centerX = 0;
-            centerY = popupWindow.getContentView().getMeasuredHeight() / 2;
-            radius = popupWindow.getContentView().getMeasuredWidth();
-            startRadius = 0.0f;
-            endRadius = radius;
+            centerY = height / 2;
+            endRadius = width;
         }
         // hiding runs the reveal backwards
         if (!show) {
@@ -243,6 +238,16 @@
         return params;
     }
 
+    /**
+     * Distance from (x, y) to the farthest corner of a width × height box whose top-left corner is
+     * the origin.
+     */
+    private static float farthestCornerDistance(float x, float y, float width, float height) {
+        float radius = Math.max(DisplayUtils.distance(x, y, 0.0f, height), DisplayUtils.distance(x, y, 0.0f, 0.0f));
+        radius = Math.max(radius, DisplayUtils.distance(x, y, width, 0.0f));
+        return Math.max(radius, DisplayUtils.distance(x, y, width, height));
+    }
+
     public final BasePopup setPopupListener(PopupListener listener) {
         popupListener = listener;
         return this;
